The applicant profile bean stores sex and review state as bare codes ("1"/"0" and "1"/"2"/"3"). Today every caller has to work out the display label, test the review state and move it on its own. There is no label at all for the review states, and a review outcome is recorded as two unrelated writes to the state and the opinion. The bean should turn these codes into labels and back, answer whether a review is pending, passed or not passed, and record a review outcome together with its opinion. Its JSON and stored form must stay as it is.

Today the class is a pure bean. Sex is a string field whose codes are MAN = "1" and WOMAN = "0". The labels MAN_DES and WOMAN_DES sit beside them as separate constants, and the comment on WOMAN says plainly that no method maps between them. Review state is another string field. Its codes are STATE_UNVERIFIED, STATE_PASSED and STATE_NOTPASSED, and the only human-readable form of those states is the Chinese comment above them ("1-待审核/2-审核通过/3-审核不通过"). No constant carries those labels. A caller that wants to show a review state has to hard-code the words again, and so does every screen and export.

The review outcome is split the same way. reviewStatus and opinion are independent fields with independent setters. Recording a rejection means calling setReviewStatus(STATE_NOTPASSED) and setOpinion(...) separately. Nothing keeps a stale opinion from surviving when an applicant goes back to review. The bean's own job is to hold this applicant's profile and review state, so the mapping and the state moves belong here and not in each caller.

I add three label constants, STATE_UNVERIFIED_DES, STATE_PASSED_DES and STATE_NOTPASSED_DES. Their text is taken from the existing state comment, so the codes and labels come from one source. Next to them I add static mappers: sexDesc and sexCode for sex, and reviewStatusDesc and reviewStatusCode for review state. Each takes a single string and returns the counterpart, or null when the input is null or unknown. I make these static because callers often hold only a code from a query row or a form, not a whole bean, and the mapping does not depend on any instance.

On the instance side there is describeSex and describeReviewStatus. There are three predicates, reviewPending, reviewPassed and reviewNotPassed. There are three transitions: passReview(opinion), rejectReview(opinion) and resetReview(). passReview and rejectReview set the state and store the opinion as given. resetReview puts the state back to STATE_UNVERIFIED and clears the opinion, because an opinion describes a finished review and should not carry over into a new one.

Naming matters more here than usual. The class pins fastjson keys with @JSONField on three getters, which shows that this bean is serialized to JSON. fastjson treats any public getX or isX method as a property. Calling these helpers getSexDesc or isReviewPassed would therefore add keys like "sexDesc" or "reviewPassed" to every serialized profile, and a Jackson-based layer would do the same. That would change output that clients or stored JSON probably rely on. So no helper starts with get, is or set. The describe, review and pass/reject/reset prefixes are plain methods to every bean-based serializer, and the output keeps exactly the keys it has now.

I considered marking derived getters with @JSONField(serialize = false), since that annotation is already imported. That only protects fastjson, though. It would be wrong the moment another serializer or a bean-copy utility touched the class, and unannotated prefixes are simpler to reason about.

Java serialization is also unaffected. No instance field is added, the new constants are static, and serialVersionUID is declared explicitly, so objects written before still read back.

Matching stays exact, with equals on the constant side, as the existing STATE_PASSED comment already recommends. I do not trim. A padded " 2" does not match STATE_PASSED today, and silently accepting it in the helpers while equals comparisons elsewhere reject it would make the two disagree. Null is handled because every comparison is written as CONSTANT.equals(value). So reviewPassed() on a fresh bean returns false rather than throwing, and describeReviewStatus() returns null.

The instance helpers go through getReviewStatus, setReviewStatus, getSex and setOpinion instead of touching the fields directly. That keeps them consistent with the accessors that UserDTO-typed code uses, and with any subclass that overrides those accessors. setReviewStatus itself is unchanged and still stores any string as given. I note that on the field, so nobody reads the new helpers as validation of the plain setter.

Here is an example with sex "1". Today the bean offers only getSex() = "1", and the caller must know to pick MAN_DES. After the change, describeSex() returns "男" and sexCode("男") returns "1". A sex of "2" or null gives null from describeSex(), matching the existing remark that such values match neither code.

For review, take a profile with reviewStatus = "1" and opinion = "资料不全" left from an earlier round. Today both just sit there. rejectReview("证件模糊") sets reviewStatus to "3" and opinion to "证件模糊". Then reviewNotPassed() is true and describeReviewStatus() is "审核不通过". A later resetReview() gives reviewStatus "1", opinion null, reviewPending() true and describeReviewStatus() "待审核". A reviewStatus of " 2" makes all three predicates false and describeReviewStatus() null.

Several comments become false and need mending. The header says there are no derived values and that fields are reached only through get/set pairs, and the constant list it gives now also includes labels. The WOMAN comment says no method maps codes to labels. The STATE_PASSED comment should say that the helpers compare the same strict way. I also document reviewStatus, opinion and sex at their declarations, so the relation to the new helpers is visible where the data lives.

A test should pin down each mapping in both directions, and null and unknown inputs (including padded codes) returning null. It should check each predicate on each of the three states and on null. It should check that passReview and rejectReview set both fields, including a null opinion, and that resetReview clears the opinion. Most importantly, it should serialize a populated bean with fastjson and assert that the key set is the same as before, so no helper leaks into the JSON.

@@ -1,11 +1,14 @@
 /*
  * Holds one applicant's profile as a plain bean built on UserDTO: identity, employer and home
  * locations, bank details, login and review state, and lists of uploads and historical records.
- * Every field is private and reached only through a get/set pair that assigns or returns it as
- * given, with no validation, parsing, copying or derived values. Several accessors override
- * UserDTO's, so code written against UserDTO reads and writes the fields declared here. Public
- * string constants supply the codes for user category, sex and review state, and three getters pin
- * their fastjson key names.
+ * Every field is private and reached through a get/set pair that assigns or returns it as given,
+ * with no validation, parsing or copying. Beside the accessors, a few helpers map the sex and
+ * review-state codes to and from their display labels, test the review state, and set
+ * reviewStatus together with opinion; none is named like a bean property, so serialized output
+ * keeps its keys. Several accessors override UserDTO's, so code written against UserDTO reads and
+ * writes the fields declared here. Public string constants supply the codes for user category,
+ * sex and review state and the labels for sex and review state, and three getters pin their
+ * fastjson key names.
  */
 package com.evlavik.model.db;
 
@@ -41,9 +44,9 @@
     // 性别
     public static final String MAN = "1";
     /**
-     * Codes and display labels are separate constants, and no method here maps between them. To
-     * show a sex code of "1", a caller must choose MAN_DES itself, and any code other than "1" or
-     * "0", including null, matches neither.
+     * Codes and display labels are separate constants; sexDesc and sexCode map between them. A
+     * sex code of "1" is shown as MAN_DES, and any code other than "1" or "0", including null,
+     * matches neither and maps to null.
      */
     public static final String WOMAN = "0";
     public static final String MAN_DES = "男";
@@ -53,10 +56,17 @@
     /**
      * States are the strings "1", "2" and "3", so the integer 2 or a padded " 2" will not match
      * STATE_PASSED. Compare with STATE_PASSED.equals(value), which is also false rather than
-     * failing when value is null.
+     * failing when value is null; reviewPassed and the other review helpers compare the same way.
      */
     public static final String STATE_PASSED = "2";
     public static final String STATE_NOTPASSED = "3";
+    /**
+     * Display labels for the review states, matching the comment above the state codes.
+     * reviewStatusDesc and reviewStatusCode map between the codes and these labels.
+     */
+    public static final String STATE_UNVERIFIED_DES = "待审核";
+    public static final String STATE_PASSED_DES = "审核通过";
+    public static final String STATE_NOTPASSED_DES = "审核不通过";
 
     public static final String USER_CATEGORY = "headPhoto";
 
@@ -110,9 +120,20 @@
      * zero-padded layout.
      */
     private String createdDate;
+    /**
+     * One of STATE_UNVERIFIED, STATE_PASSED or STATE_NOTPASSED when set by passReview,
+     * rejectReview or resetReview; setReviewStatus still stores any string as given.
+     */
     private String reviewStatus;
+    /**
+     * The reviewer's opinion on the last finished review. passReview and rejectReview set it
+     * together with reviewStatus, and resetReview clears it.
+     */
     private String opinion;
     private String userName;
+    /**
+     * MAN or WOMAN; describeSex gives the matching label, or null for any other value.
+     */
     private String sex;
     private String nation;
     private String birthday;
@@ -310,6 +331,62 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Returns the display label of the current review state, or null when the state is null or
+     * not one of STATE_UNVERIFIED, STATE_PASSED and STATE_NOTPASSED.
+     */
+    public String describeReviewStatus() {
+        return reviewStatusDesc(getReviewStatus());
+    }
+
+    /**
+     * True when the review state is exactly STATE_UNVERIFIED. A null state is not pending.
+     */
+    public boolean reviewPending() {
+        return STATE_UNVERIFIED.equals(getReviewStatus());
+    }
+
+    /**
+     * True when the review state is exactly STATE_PASSED.
+     */
+    public boolean reviewPassed() {
+        return STATE_PASSED.equals(getReviewStatus());
+    }
+
+    /**
+     * True when the review state is exactly STATE_NOTPASSED.
+     */
+    public boolean reviewNotPassed() {
+        return STATE_NOTPASSED.equals(getReviewStatus());
+    }
+
+    /**
+     * Records a passed review: sets the state to STATE_PASSED and stores the opinion as given,
+     * replacing any earlier one. A null opinion clears it.
+     */
+    public void passReview(String opinion) {
+        setReviewStatus(STATE_PASSED);
+        setOpinion(opinion);
+    }
+
+    /**
+     * Records a failed review: sets the state to STATE_NOTPASSED and stores the opinion as given,
+     * replacing any earlier one. A null opinion clears it.
+     */
+    public void rejectReview(String opinion) {
+        setReviewStatus(STATE_NOTPASSED);
+        setOpinion(opinion);
+    }
+
+    /**
+     * Returns the applicant to STATE_UNVERIFIED for a new review and clears the opinion of the
+     * previous one.
+     */
+    public void resetReview() {
+        setReviewStatus(STATE_UNVERIFIED);
+        setOpinion(null);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -393,6 +470,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns MAN_DES or WOMAN_DES for the current sex code, or null for any other value,
+     * including null.
+     */
+    public String describeSex() {
+        return sexDesc(getSex());
+    }
+
     public String getNation() {
         return nation;
     }
@@ -588,4 +673,66 @@
     public void setPostDuty(String postDuty) {
         this.postDuty = postDuty;
     }
+
+    /**
+     * Returns the display label for a sex code: MAN_DES for MAN, WOMAN_DES for WOMAN, and null for
+     * any other value, including null. The code must match exactly, so "1 " is not MAN.
+     */
+    public static String sexDesc(String code) {
+        if (MAN.equals(code)) {
+            return MAN_DES;
+        }
+        if (WOMAN.equals(code)) {
+            return WOMAN_DES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sex code for a display label: MAN for MAN_DES, WOMAN for WOMAN_DES, and null for
+     * any other value, including null.
+     */
+    public static String sexCode(String desc) {
+        if (MAN_DES.equals(desc)) {
+            return MAN;
+        }
+        if (WOMAN_DES.equals(desc)) {
+            return WOMAN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a review state code, or null for any value other than
+     * STATE_UNVERIFIED, STATE_PASSED and STATE_NOTPASSED, including null and padded codes.
+     */
+    public static String reviewStatusDesc(String state) {
+        if (STATE_UNVERIFIED.equals(state)) {
+            return STATE_UNVERIFIED_DES;
+        }
+        if (STATE_PASSED.equals(state)) {
+            return STATE_PASSED_DES;
+        }
+        if (STATE_NOTPASSED.equals(state)) {
+            return STATE_NOTPASSED_DES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the review state code for a display label, or null for any other value, including
+     * null.
+     */
+    public static String reviewStatusCode(String desc) {
+        if (STATE_UNVERIFIED_DES.equals(desc)) {
+            return STATE_UNVERIFIED;
+        }
+        if (STATE_PASSED_DES.equals(desc)) {
+            return STATE_PASSED;
+        }
+        if (STATE_NOTPASSED_DES.equals(desc)) {
+            return STATE_NOTPASSED;
+        }
+        return null;
+    }
 }
